Exporting a form's GPS track does more work per point than it needs to. For every stored point, the builder looks up all eight GPS key names in the app's string resources again. Long recordings can hold hundreds or thousands of points, so these repeated lookups dominate the cost of building the GPS array. An empty track also goes through the resource context for nothing. The key names should be resolved once per builder and reused for every point. The JSON produced must stay exactly the same: same keys, values, order, error handling and partial-failure behaviour.

Today `addGpsSections` reads every stored point for a form from the readable database. It then walks the list and builds one `JSONObject` per point. Each object gets `SECTION_ID` plus eight more entries whose names come from `context.getString(R.string.gps_..._key)`. All of those calls sit inside the loop body. A point costs eight resource string lookups, and none of them depends on the point. The names are the same for the first point and the thousandth.

On Android, `getString` goes through the resource table every time. That cost is small once, but it is paid per point, per key. For a track of 500 points the loop makes 4000 `getString` calls and gets back the same eight values 500 times. With the change it makes eight calls in total for that builder. This method is the only place in the builder whose cost grows with recorded data, so it is the path worth tightening. `addItem` and `finishModule` do constant work per form item.

There are two obvious ways to fix this. The first is to hoist the eight lookups into local variables just before the loop. That solves the per-point cost but keeps the lookups repeated if the method runs more than once on the same builder. The second is a process-wide static cache. I don't want a static here: the keys come from resources, and tying them to the first `Context` ever seen adds state that outlives the export for no real gain. The builder is created fresh for each export, as in `FormModuleManager`, so holding the keys on the builder itself is the natural scope.

I will give the builder a small private nested class, `GpsKeys`, that resolves the eight names from a `Context` in its constructor and holds them as final strings. A private field `gpsKeys` stores it. The accessor `getGpsKeys()` creates it on first use from `TransitCheckApplication.getInstance().getApplicationContext()`, the same way the method obtains the context today. The per-point work moves into a private `toGpsJson(FormGps, GpsKeys)`. It builds the object with `SECTION_ID` first, then latitude, longitude, accuracy, speed, altitude, bearing, source and timestamp, in exactly the order the loop uses now. The loop in `addGpsSections` is then reduced to appending `toGpsJson(formGps, keys)` to `gpsArray`.

Because the `put` calls in the helper use the very same getter expressions as the current loop, Java picks the same `JSONObject.put` overloads. Values are stored with the same types and any NaN or infinite double still raises the same `JSONException`. I am not changing key names, nesting or the `GPS` key on `form`. The server reads this format, so it has to stay byte-for-byte equivalent.

I also want to avoid touching resources when there is nothing to write. When the list is empty, the method currently still fetches the application context and then runs zero iterations. With the change, an `isEmpty()` check guards the key resolution and the loop. `form.put("GPS", gpsArray)` stays outside that guard, so an empty track still produces an empty `GPS` array exactly as it does today.

Failure behaviour has to match the Javadoc, which says a failure partway leaves earlier points in `gpsArray` but never sets the `GPS` key. That still holds. Each point's object is fully built before it goes into `gpsArray`, and an exception from `toGpsJson` skips both the append and the later `form.put`. The catch block still takes any `Exception`, reports it to Crashlytics and logs a warning, so database errors are handled as before.

A missing string resource would throw from the `GpsKeys` constructor before any point is built. Today the same exception would come from the first point's first `getString`, also before anything was appended, so `gpsArray` ends up in the same state either way. Since the constructor throws before the field is assigned, `gpsKeys` stays null and a later call would simply try again.

If `getGpsByFormId` ever returned null, the current code would fail at the for-each and land in the catch. The new code fails at `isEmpty()` and lands in the same catch. The observable result is identical. I won't add a null guard; that would be a separate behaviour decision.

The Javadoc also notes that `gpsArray` is never cleared, so a second call appends the same points again. That remains true and I leave it alone, because callers may rely on it and it is not what this task is about. With the keys stored on the builder, a second call does at least skip all resource lookups. For a 500-point form called twice, the current code makes 8000 `getString` calls and produces 1000 entries. The new code makes 8 calls and produces the same 1000 entries in the same order. I will update the Javadoc sentence about keys read from string resources to say they are resolved once per builder and reused for every point. It stays accurate that way.

Nothing outside this method changes. `setModuleId`, `addItem`, `setSectionId`, `finishModule` and `resetModuleLists` keep their signatures and bodies. The exporter's calls to `setSectionId`, `setModuleId` and the two-argument `addItem` compile as they do now. The public `addGpsSections(int)` keeps its signature and its void, exception-swallowing contract. `Context` and `R` are already imported, and `JSONException` is already imported for the helper's `throws` clause, so no new imports are needed.

For a test, I would seed a form with three points whose sections, coordinates and sources differ. Then I would check that the `GPS` array has three objects, that each carries `SECTION_ID` and the eight resource-named keys with the stored values, and that insertion order matches the query order. A second case should cover an empty track: `GPS` must be present and empty. A third should pin down the partial-failure rule: make the second point carry a NaN latitude and expect the first point in `gpsArray` while `form` has no `GPS` key. A spy on the context would confirm eight lookups for a multi-point form instead of eight per point.

Calling `addGpsSections` twice on one builder should still double the array contents, which the test should assert rather than hide. That way any later decision to clear the array is made deliberately.

@@ -27,6 +27,7 @@
 	
 	private static final String TAG = "d";
 	private JSONArray gpsArray;
+	private GpsKeys gpsKeys;
 
 	public GpsModuleBuilder() {
 		super();
@@ -50,7 +51,9 @@
 	
 	/**
 	 * Each stored point becomes one object keyed by SECTION_ID plus keys read from string
-	 * resources. The catch covers any Exception, database errors included. A failure partway
+	 * resources; those keys are resolved once per builder and reused for every point, and not at
+	 * all when the form has no points. The catch covers any Exception, database errors included.
+	 * A failure partway
 	 * leaves earlier points in gpsArray but never sets the GPS key. gpsArray is never cleared, so
 	 * a second call appends the same points again.
 	 */
@@ -58,24 +61,11 @@
 		try {
 
 			List<FormGps> formGpsList = FormGps.getGpsByFormId(TransitCheckApplication.getInstance().getReadableDatabase(), formId);
-		    Context context =   TransitCheckApplication.getInstance().getApplicationContext();
-			for (FormGps formGps : formGpsList) {
-				
-				JSONObject gps = new JSONObject();
-				
-
-				gps.put("SECTION_ID", formGps.getSectionId());
-				gps.put(context.getString(R.string.gps_latitude_key), formGps.getLatitude());
-				gps.put(context.getString(R.string.gps_longitude_key), formGps.getLongitude()); 
-				gps.put(context.getString(R.string.gps_accuracy_key), formGps.getAccuracy());
-				gps.put(context.getString(R.string.gps_speed_key), formGps.getSpeed());
-				gps.put(context.getString(R.string.gps_altitude_key), formGps.getAltitude());
-				gps.put(context.getString(R.string.gps_bearing_key), formGps.getBearing());
-				gps.put(context.getString(R.string.gps_source_key), formGps.getGpsSource());
-				gps.put(context.getString(R.string.gps_timestamp_key), formGps.getTimestamp());
-				      
-				gpsArray.put(gps);
-				
+			if (!formGpsList.isEmpty()) {
+				GpsKeys keys = getGpsKeys();
+				for (FormGps formGps : formGpsList) {
+					gpsArray.put(toGpsJson(formGps, keys));
+				}
 			}
 			form.put("GPS", gpsArray);
 			
@@ -86,6 +76,36 @@
 		
 	}
 	
+	/**
+	 * Returns the GPS JSON keys, reading them from string resources only on the first call for
+	 * this builder.
+	 */
+	private GpsKeys getGpsKeys() {
+		if (gpsKeys == null) {
+			Context context = TransitCheckApplication.getInstance().getApplicationContext();
+			gpsKeys = new GpsKeys(context);
+		}
+		return gpsKeys;
+	}
+
+	/**
+	 * Builds the JSON object for one stored point: SECTION_ID first, then the resource-named
+	 * keys in a fixed order.
+	 */
+	private JSONObject toGpsJson(FormGps formGps, GpsKeys keys) throws JSONException {
+		JSONObject gps = new JSONObject();
+		gps.put("SECTION_ID", formGps.getSectionId());
+		gps.put(keys.latitude, formGps.getLatitude());
+		gps.put(keys.longitude, formGps.getLongitude());
+		gps.put(keys.accuracy, formGps.getAccuracy());
+		gps.put(keys.speed, formGps.getSpeed());
+		gps.put(keys.altitude, formGps.getAltitude());
+		gps.put(keys.bearing, formGps.getBearing());
+		gps.put(keys.source, formGps.getGpsSource());
+		gps.put(keys.timestamp, formGps.getTimestamp());
+		return gps;
+	}
+
 	public void setModuleId(int moduleId, Long mDeviceModuleId) {
 		try {	
 			module.put("MODULE_ID", moduleId);
@@ -131,6 +151,32 @@
 		}
 		modules.put(module);
 	}
+
+	/**
+	 * The GPS key names held as plain strings, so the per-point loop does not go back to the
+	 * resources for every point.
+	 */
+	private static final class GpsKeys {
+		final String latitude;
+		final String longitude;
+		final String accuracy;
+		final String speed;
+		final String altitude;
+		final String bearing;
+		final String source;
+		final String timestamp;
+
+		GpsKeys(Context context) {
+			latitude = context.getString(R.string.gps_latitude_key);
+			longitude = context.getString(R.string.gps_longitude_key);
+			accuracy = context.getString(R.string.gps_accuracy_key);
+			speed = context.getString(R.string.gps_speed_key);
+			altitude = context.getString(R.string.gps_altitude_key);
+			bearing = context.getString(R.string.gps_bearing_key);
+			source = context.getString(R.string.gps_source_key);
+			timestamp = context.getString(R.string.gps_timestamp_key);
+		}
+	}
 	
 
 }
